The session-id registry is split across a fixed set of bucket keys, but from outside this class only the bucket for one known session id can be found. Code that has to visit every registered id, such as a sweep over stale ids, cannot learn which keys exist, how many there are, or whether a given key is one of them. It would have to rebuild the naming scheme and re-read the split setting itself. The class should expose the complete, read-only set of bucket keys it chose at startup, with their count and a membership test.

Today the static initializer reads `db.sessionable.sessionids.split` with a default of "16", builds a local `ls` holding `SESSION_MANAGER_MAP_KEY + i` for each index, and passes that list to `ConsistentHashingBucket`. After that the list is gone. The only way to reach a bucket key afterwards is `getSessionIdsKey(sessionId)` or `hashBucket.getBucket`, and both need a session id in hand. That answers "which bucket holds this id". It cannot answer "which buckets are there".

That gap matters for any work that is not tied to one id. Examples are enumerating all registered ids, counting them, or clearing out ids whose sessions have expired. Such code needs every bucket key, and the class that decided those keys is the right place to supply them. If a caller rebuilt them from the prefix and the system property, it would copy the naming scheme and the parsing rule. It could also drift if either one changes, for example if the property is read at a different time or the prefix gains another part. `getSessionCount` still returns zero, and this change does not touch it, because counting needs executor support that I should not assume. A full bucket list is still the thing any such counter would need first.

I will keep the list the initializer already builds. A new `private static final List<String> sessionIdsKeys` is assigned in the static block right after `hashBucket`. It gets an unmodifiable view over a copy of `ls`. The copy keeps the published list independent of whatever `ConsistentHashingBucket` does with the list it receives. The unmodifiable wrapper means no caller can add or drop a bucket and make the list disagree with the hashing.

On top of that field I will add three package-level static accessors, in the same style as `getSessionIdsKey`. One returns the full list, one returns its size, and one tests whether a given key is one of the buckets. They stay package-private because the executor code that works with bucket keys lives in the same package; the `DBExecutor` caller already uses `getSessionIdsKey` that way. Making them public would widen the surface with no caller that needs it.

I considered an alternative that the code seems to suggest: let callers check membership with `key.startsWith(SESSION_MANAGER_MAP_KEY)`. That is wrong here. The suffix is a bare decimal index, so the check cannot tell a real bucket from an unrelated key that merely starts with the same text, such as `SESSION_MANAGER_MAP_KEY + 16` when there are only 16 buckets. An exact `contains` on the stored list has neither problem. With 16 buckets, the list lookup is trivially cheap.

Field order needs care. `sessionIdsKeys` is a blank final, like `hashBucket`, and the static block runs after the field initializers. So `SESSION_MANAGER_MAP_KEY` is already set when the list is built, as the existing comment says. The `dbSessionableCache` instance is created before the static block runs. That is harmless, because the constructor does nothing with either field, and the accessors are static.

Here is an example. With the property unset, the new list accessor returns 16 keys, from the prefix followed by "0" through the prefix followed by "15". The count accessor returns 16. The membership test is true for the prefix followed by "1" and false for the prefix followed by "16". With the property set to 4, the list holds the prefix plus "0" to "3" and the count is 4. In both cases, `getSessionIdsKey(sid)` for any sid returns an element of that list, which is the invariant the new accessors rely on. Today there is no way to get either the list or the count; only the single-bucket lookup exists.

Edge cases follow the existing parsing. A non-integer property still fails class initialization, as the comment in the static block already says, and I leave that alone. A value of 0 yields an empty list, a count of 0 and a membership test that is always false. That is consistent, even if `ConsistentHashingBucket` probably cannot route anything in that case. A negative value still makes `new ArrayList<>(sessionSplits)` throw during initialization, so the behavior is unchanged. A null key passed to the membership test simply returns false, because list `contains` accepts null.

Nothing else in the class changes. `put`, `get`, `remove`, `addSessionId`, `removeSessionId` and `getRuntimeKey` keep their behavior. The existing comment in the static block about prefix plus 0 to 15 stays true, so I only extend the class header comment to mention that the full set of bucket keys can be listed. `java.util.Collections` becomes a new import.

A test should check four things. First, the list has exactly the configured number of entries, in index order, starting with the prefix. Second, the list rejects modification. Third, for several session ids, `getSessionIdsKey` returns a member of the list and the membership test agrees. Fourth, a key built as the prefix plus the split count is reported as not a bucket.

@@ -2,11 +2,14 @@
  * Stores session data in a database by passing each operation, keyed by session id, to the
  * package's Executor singleton. Session ids themselves are registered under one of a fixed set of
  * bucket keys chosen by consistent hashing, so the set of all ids is split across several keys.
- * One shared instance is created at class load and returned by getInstance.
+ * One shared instance is created at class load and returned by getInstance. The complete set of
+ * bucket keys is kept as well, so code that has to visit every registered id can walk all buckets
+ * without rebuilding their names.
  */
 package kd.bos.cache.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
 
 public class DbSessionableCache implements DistributeSessionableCache, SessionableCacheExt {
     private static final ConsistentHashingBucket hashBucket;
+    /**
+     * Every bucket key handed to hashBucket, in index order. Read-only and fixed at class load.
+     */
+    private static final List<String> sessionIdsKeys;
     /**
      * Includes the cluster name, so the buckets of different clusters get different keys.
      */
@@ -34,6 +41,8 @@
             ls.add(SESSION_MANAGER_MAP_KEY + i);
         }
         hashBucket = new ConsistentHashingBucket(ls);
+        // A separate copy, so the published keys do not depend on what the bucket does with ls.
+        sessionIdsKeys = Collections.unmodifiableList(new ArrayList<>(ls));
     }
 
     static DbSessionableCache getInstance() {
@@ -123,6 +132,30 @@
         return hashBucket.getBucket(sessionId);
     }
 
+    /**
+     * All bucket keys that session ids can be written under, in index order. The list cannot be
+     * modified; every value getSessionIdsKey returns is one of its elements.
+     */
+    static List<String> getAllSessionIdsKeys() {
+        return sessionIdsKeys;
+    }
+
+    /**
+     * How many bucket keys the ids are split across, as read from db.sessionable.sessionids.split
+     * at class load.
+     */
+    static int getSessionIdsSplits() {
+        return sessionIdsKeys.size();
+    }
+
+    /**
+     * Whether the key is exactly one of the bucket keys. A prefix test would not do, since a key
+     * such as the prefix followed by the split count shares the prefix without being a bucket.
+     */
+    static boolean isSessionIdsKey(String key) {
+        return sessionIdsKeys.contains(key);
+    }
+
 
     public boolean existsSession(String sessionId) {
         return Executor.getExecutor().exists(sessionId);
